DataHolderCreator works, but it is awkward to read and to use. The field ids 1, 2, 3, 4 and 1000 appear only as bare numbers inside an if/else chain five levels deep, so seeing which id fills which value means tracing each `!=` to its distant `else`. The creator is also a raw `Parcelable.Creator`, so `DataHolder.CREATOR` is an unchecked assignment and callers only get `Object` and `Object[]` back. I want the field mapping to read flat, with the ids named, and the creator typed to `DataHolder`. Parsing must not change: same fields, same defaults, same skipping and end check.

Today `createFromParcel` reads a header for each field up to `end` and dispatches on the field id with nested negative tests. Id 1 fills `strings`, 2 fills `windows`, 3 fills `session`, 4 fills `bundle`, 1000 fills `version`, and anything else goes to `SafeParcelReader.skipUnknownField`. The logic is right, but the shape hides it. Each assignment sits in the `else` of a test that opens several lines earlier. A comment even has to explain that field 1000 is read "like field 3". A reader checking the wire layout against the fields has to count braces.

The second problem is in the class signature. It implements the raw `Parcelable.Creator`, so both methods are declared to return `Object` and `Object[]`, even though they always build a `DataHolder` and a `DataHolder[]`. `DataHolder` assigns this creator to a `Parcelable.Creator<DataHolder>` field. That compiles only as an unchecked conversion. Anyone calling `createFromParcel` directly on this class has to cast.

I plan to name the five ids as private static final int constants in the class and replace the nested chain with one `switch` on `SafeParcelReader.getFieldId(header)`. There is one `case` per constant, and the `default` branch calls `skipUnknownField`. The constants are compile-time constants, so they are legal case labels. Each branch ends in `break`, so no fall-through can mix up two fields. I keep the comment about `CursorWindow.CREATOR` on its branch. The field 1000 comment now refers to the named session field rather than to a bare 3. The `field` local goes away because nothing else reads it.

I also considered keeping the if/else and just flattening it into an `else if` ladder on `==`. That would already help, but the switch makes the one-id-one-value mapping explicit and puts the fallback in an obvious place. A lookup table or reflection would be overkill for five fixed ids and would cost allocations on a hot unparcel path.

For the typing, the class becomes `Parcelable.Creator<DataHolder>`. `createFromParcel` returns `DataHolder` and `newArray` returns `DataHolder[]`. These are compatible narrowings. The `DataHolder.CREATOR` field now gets a properly typed creator instead of an unchecked one. Any existing code that treats the results as `Object` still compiles. The body of `newArray` already builds `new DataHolder[size]`, so only the declared type changes. The file header comment already lists the ids and their types. I add a sentence saying the ids are named by the constants and that the creator is typed, so the comment stays accurate.

Behaviour must be identical, so the edge cases are the ones the old code already handled. A field absent from the parcel leaves its local at 0 or null, because the initialisations above the loop stay as they are. A repeated id still overwrites the earlier value, since each branch is a plain assignment. An unknown id is still skipped rather than rejected. `ensureAtEnd`, the `DataHolder` constructor call with the same argument order, and `validateContents` all follow the loop unchanged.

Take a parcel carrying field 3 with value 7 and then field 1000 with value 1. Under the nested chain, id 3 fails the tests for 1 and 2, matches 3 and sets `session` to 7. Id 1000 falls through the tests for 1 to 4 and reaches `readInt`, setting `version` to 1. Under the switch, the same two headers hit `FIELD_SESSION` and `FIELD_VERSION` directly and give `session` 7 and `version` 1. Now add an extra field with id 5. Before, it passes every `!=` test and is skipped. After, it matches no case and lands in `default`, which skips it the same way, so reading stays aligned for the next header.

A test should write each of the five fields in a shuffled order, plus an unknown id between them. It should check that the rebuilt `DataHolder` has the same version, session and bundle, and the same string and window arrays. It should also check that omitting a field yields the defaults, and that `newArray(3)` returns a `DataHolder[]` of length 3 without a cast. One more case should check that a trailing over-read still fails in `ensureAtEnd`.

@@ -2,7 +2,8 @@
  * Rebuilds a DataHolder from a safe-parcel encoded Parcel by reading fields 1 to 4 and 1000, in
  * any order, up to the object's end. It then constructs the holder and has it check its own
  * contents before returning it. Field 1 is a string array, 2 a CursorWindow array, 3 an int, 4 a
- * Bundle and 1000 the version int; any other id is skipped.
+ * Bundle and 1000 the version int; any other id is skipped. The ids are named by the FIELD_
+ * constants below, and the creator is typed to DataHolder.
  */
 package data.holder.parcel;
 
@@ -14,10 +15,17 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
+
+    // Safe-parcel field ids written for a DataHolder.
+    private static final int FIELD_STRINGS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_SESSION = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_VERSION = 1000;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataHolder createFromParcel(Parcel parcel) {
         // End position of this object's payload; every field read below must stay within it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each value keeps its default of 0 or null when its field id never appears.
@@ -28,30 +36,27 @@
         int session = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int field = SafeParcelReader.getFieldId(header);
-            if (field != 1) {
-                if (field != 2) {
-                    if (field != 3) {
-                        if (field != 4) {
-                            // Field 1000 holds the version and is read as a plain int, like field
-                            // 3.
-                            if (field != 1000) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                version = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            bundle = SafeParcelReader.createBundle(parcel, header);
-                        }
-                    } else {
-                        session = SafeParcelReader.readInt(parcel, header);
-                    }
-                } else {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_STRINGS:
+                    strings = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case FIELD_WINDOWS:
                     // Each array element is rebuilt through CursorWindow.CREATOR.
                     windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-                }
-            } else {
-                strings = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case FIELD_SESSION:
+                    session = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case FIELD_VERSION:
+                    // The version is read as a plain int, like FIELD_SESSION.
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws when reading finished anywhere but exactly at end.
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DataHolder[] newArray(int size) {
         return new DataHolder[size];
     }
 }
